The follow button's "cancel follow?" confirmation can act on the wrong thing. The dialog stays open and stays armed when the button's state changes underneath it. That happens when a list row is rebound to another user, or when a request updates the state. It also stays open after the button leaves the window. Tapping twice stacks two dialogs, and confirming both unfollows and then follows again. A confirmation should only ever apply to the state it was shown for. Only one should be open at a time, and it should go away when it no longer applies.

Today a click in state 1 or 4 builds a dialog through the YSXDialogFragment builder and hands it the caller's listener, mClickListener, as the confirm action. It keeps the result in mConfirmDialog and shows it. After that, mConfirmDialog is never read again. Nothing checks whether it is already showing, nothing dismisses it, and nothing ties the confirm action to the state that produced the dialog. The listener is simply whatever the caller registered. It runs whenever the user presses confirm, no matter what happened to the button in the meantime.

This matters because of how callers drive the button. The adapter and item views read getNextState and feed it back into changeState. That toggle direction depends entirely on mCurrentState at the moment the listener runs, not on the state when the dialog opened. These rows are also recycled, so changeState is probably called again for a different user while a dialog from the previous binding is still on screen.

Take a row in state 4 whose dialog is open. The row is then rebound and changeState(2) is called. Under the present lines the dialog survives, and confirming it runs the caller's listener. That listener probably computes getNextState, which is now 4, and follows the new user. The user had agreed to unfollow the old one. The second case is a double tap in state 1. Two dialogs open. Confirming the first moves the state to 3, and confirming the second moves it back to 1. The unfollow is silently undone.

What I want is a confirmation that is bound to the moment it was opened. I will keep an integer token, mConfirmToken. Opening a dialog captures a fresh value. The confirm action becomes a small OnClickListener that calls mClickListener only when the captured value still equals the field. Every event that makes the dialog stale bumps the token. This is cheaper and more exact than remembering the state value and comparing it. That comparison would pass when a recycled row happens to land on the same state for a different user, and the token does not.

The events that outdate a dialog all go through one private helper, cancelConfirmDialog. It bumps the token, dismisses mConfirmDialog if it is showing, and clears the reference. changeState calls it first, before storing the new state. It does so even when the new value equals the old one, because a rebind with an unchanged value may still mean another user. setOnClickListener calls it before swapping in the new listener, since a pending confirm would otherwise deliver to the new owner. An onDetachedFromWindow override calls it before super, so a dialog does not outlive the row or screen that opened it.

I considered the alternative of reopening a fresh dialog on every click and dismissing the old one. That still lets a fast second tap replace a dialog the user is about to confirm, and it flickers. Ignoring the click while mConfirmDialog.isShowing() is simpler and matches the intent: one question at a time. After cancelConfirmDialog, mConfirmDialog is null, so the guard never blocks a legitimate later click.

One subtle interaction is the normal confirm path. The caller's listener usually calls changeState synchronously, which now dismisses the very dialog whose confirm button is being handled. The token check happens before mClickListener runs, so the action still goes through. The dialog code probably dismisses the dialog itself afterwards too. Calling dismiss on an already dismissed Dialog is harmless, so the double dismissal is fine.

The wrapper forwards the exact view it receives to mClickListener. Whatever the caller sees on confirm today, it still sees. It also reads mClickListener at confirm time and checks it for null, because a null listener was previously passed straight into setConfirmListener. Now the dialog always receives a non-null listener. The dialog probably only treats it as a callback, but that is worth checking in the builder. The states 2 and 3 branch is untouched and still calls the listener at once. By the time the state is 2 or 3, any older dialog has already been cancelled by changeState.

setOnClickListener can run from the View constructor when a layout declares an onClick attribute. At that point mConfirmDialog is still null and the token is zero. The helper then only increments an int, which is safe before field initialisers run. mConfirmToken has no initialiser, so nothing resets it afterwards. Even if something did, tokens are only compared for equality with a value captured later.

Other results stay as they are. getCurrentState, getNextState and the image level handling do not move. The visibility logic for states 0 and 5 is unchanged, so the assertions on getCurrentState and the idle waits on state 4 behave as before. One new visible effect is that calling changeState, replacing the listener, or detaching the view closes an open confirmation without running it. The class comment and the remark on the dialog's confirm action need updating to say this.

A test should open the dialog in state 4 and call changeState(2). It should then check that the dialog is no longer showing and that the listener never ran, even if confirm is triggered on the old dialog. A second test should click twice in state 1 and check that only one dialog exists. It should then confirm it and check the listener ran once, leaving the caller's toggle at state 3.

A third check covers detaching the button while the dialog is open. The dialog should be dismissed, with no window leak warning and no listener call. Together these pin down that a confirm only counts for the binding and state it was shown for.

@@ -2,9 +2,11 @@
  * An image button whose click behaviour and image follow an integer state. setOnClickListener
  * makes the button its own handler and keeps the caller's listener. In states 1 and 4 a click
  * opens a confirmation dialog whose confirm action is that listener, in states 2 and 3 the
- * listener runs at once, and other states ignore clicks. changeState stores the state, sets the
- * image level, and hides the button for states 0 and 5; getNextState gives the paired state to
- * switch to.
+ * listener runs at once, and other states ignore clicks. Only one confirmation is open at a time,
+ * and it is dismissed without acting when the state changes, the listener is replaced or the
+ * button leaves the window, so a confirm only ever applies to the state it was shown for.
+ * changeState stores the state, sets the image level, and hides the button for states 0 and 5;
+ * getNextState gives the paired state to switch to.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -21,6 +23,11 @@
      */
     private int mCurrentState = 5;
     private Dialog mConfirmDialog;
+    /**
+     * Bumped whenever an open confirmation becomes stale, so that a confirm from a dialog opened
+     * for an earlier state or listener does nothing.
+     */
+    private int mConfirmToken;
     private OnClickListener mClickListener;
     private boolean isShow;
     private int pullImageViewState;
@@ -41,6 +48,8 @@
 	public void setOnClickListener(OnClickListener l) {
 		// Registers this view with the platform, so every click goes through onClick below first.
 		super.setOnClickListener(this);
+        // A pending confirmation belongs to the old listener; do not hand it to the new one.
+        cancelConfirmDialog();
         mClickListener = l;
 	}
 
@@ -49,11 +58,25 @@
     public void onClick(View v) {
         if (mCurrentState == 1
                 || mCurrentState == 4) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                // A confirmation is already on screen; a second one could undo the first.
+                return;
+            }
+            final int token = ++mConfirmToken;
             YSXDialogFragment ysxDialogFragment = new YSXDialogFragment.Builder(
                     getContext()).setCancelable(true).setTitle("提示")
                     .setContent("确定要取消关注么？")
-                    .setConfirmListener(mClickListener).create();
-            // The caller's listener runs only if the user confirms in this dialog.
+                    .setConfirmListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Only act if nothing outdated this dialog since it was opened.
+                            if (token == mConfirmToken && mClickListener != null) {
+                                mClickListener.onClick(view);
+                            }
+                        }
+                    }).create();
+            // The caller's listener runs only if the user confirms in this dialog while it is
+            // still current for this state.
             mConfirmDialog = ysxDialogFragment.createDialog(getContext(), this, false);
             mConfirmDialog.show();
         } else if (mCurrentState <= 4
@@ -86,6 +109,9 @@
 
 
     public void changeState(int status) {
+        // Any state change outdates an open confirmation: the button may now stand for another
+        // user, even when the new state has the same value.
+        cancelConfirmDialog();
     	mCurrentState = status;
         // The state also sets the drawable level, so a level-list drawable can show one image per
         // state.
@@ -99,6 +125,19 @@
         }
     }
 
+    /**
+     * Makes any open confirmation stale and dismisses it, so its confirm action does nothing.
+     */
+    private void cancelConfirmDialog() {
+        mConfirmToken++;
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
     public void setShowWithFousBtn(boolean isShow){
         this.isShow = isShow;
     }
@@ -106,4 +145,11 @@
     public void setPullImageViewState(int status){
         pullImageViewState = status;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the row or screen goes away would act on a view nobody shows.
+        cancelConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
